The Quark deposit and restock passes over the extended rows give their callers no result at all. A caller cannot tell whether a pass moved anything into or out of the extended rows, or how much. That matters for deciding whether there was any effect worth reacting to, and for tests, which today have to inspect both inventories to find out. Both passes should report how many items they actually moved: for deposit, the items that left the extended rows; for restock, the items that ended up in them. Callers that ignore the result must behave exactly as they do now.

Today `depositRows` and `restockRows` are both `void`. The deposit pass walks every extended slot, offers the stack to the `insert` function and writes back whatever comes back when it differs. The restock pass walks the container from the last slot to the first, works out how much room the extended rows have for each acceptable stack, extracts that much for real and inserts it. Any leftover goes back to the container and then to the player. Both passes change inventories, but the only way to learn what they did is to diff the inventories before and after.

The Quark transfer mixins call these helpers as plain statements. The test calls them the same way, with a chest handler for deposit and an always-true predicate for restock. Changing the return type from `void` to `int` therefore keeps every existing call compiling and behaving the same, because a returned value can be discarded. No name changes. The side effects stay exactly as they are. I am only counting what already happens.

I could return a boolean for "something moved" instead. A count carries that answer (greater than zero) and also lets a test check amounts directly. Computing it costs nothing more, since both passes already have the counts at hand. I could also move the counting into the mixins. They only see the `insert` function or the predicate, though, not the extended inventory, so they would have to snapshot it. The helpers are the only place that sees both sides of each move.

For deposit, the count is what left the extended rows: the stack's count before the offer minus the count of the stack handed back. I read the count before calling `insert`, because an insert function could shrink the offered stack in place and return it. Reading afterwards would then undercount. The write-back condition using `ItemStack.matches` stays as it is. The count is clamped at zero with `Math.max`, so a handler that returns something odd cannot push the total down. Example: an extended slot holds 64 stone and the chest takes 40. The handler returns 24, the slot is rewritten to 24, and the pass now adds 64 - 24 = 40. If the chest is full and returns an equal 64, nothing is written and the pass adds 0. An empty extended inventory yields 0, as does a player with no extended rows at all, where the early return now returns 0.

For restock, the count is what ended up in the extended rows. That is the number extracted for real minus what the real insert left over. The simulation estimates `room`, but the real insert is what happened, so I count after it. Again I read `taken`'s count before `insertItemStacked` in case the handler returns the same object shrunk. Items that do not fit go back into the container or, failing that, to the player via `placeItemBackInInventory`. Neither of those reaches the extended rows, so they are not counted. Example: the container slot has 64 and the simulated insert leaves 24, giving a room of 40. If the real insert also takes all 40, the slot adds 40. If it only takes 30, `left` is 10, the pass adds 30, and the 10 go back to the container exactly as now.

There are a few edge cases. If `room` is zero or negative, the branch is skipped and nothing is added. If `extractItem` returns an empty stack despite the simulation, `takenCount` is 0 and the insert of an empty stack returns empty, so 0 is added. Slots skipped by the `continue` contribute nothing. The restock total is declared next to the combined wrapper, before the loop, and returned after it. The early return for a missing extended inventory becomes `return 0`.

The existing comments stay accurate. The one about extracting only the room and the leftover branch is unchanged in meaning. I add short comments where the counts are read early and where only the kept part is counted. The class javadoc gets a sentence saying the transfer helpers report how many items they moved and that callers may ignore it. The method javadocs gain `@return` lines that spell out which side of the move is counted for each pass.

The mixins need no change now. They keep discarding the result, and their `LinkageError` handling around these calls is unaffected, since nothing here throws differently. `sortPlayer` already returns whether a sort happened, so the two transfer helpers now follow the same pattern of reporting their effect.

A test should pin down the deposit count when the target takes part of a stack (64 offered, 24 returned, 40 reported) and a zero when the target refuses everything. For restock, it should check the count with the always-true predicate against a container holding more than the extended rows can take. Only the amount that landed in the extended rows should be reported, and the rest should stay in the container. A player without extended rows should get 0 from both.

@@ -29,6 +29,9 @@
  *
  * <p>The transfer helpers are called from Pseudo mixins into Quark's internals. Those calls run under
  * {@link LinkageError}, a Quark version that does not match warns once and disables the transfer compat.
+ *
+ * <p>Both transfer helpers report how many items they moved, so a caller can tell a pass that touched the
+ * extended rows from one that did nothing. Callers that only need the side effect can ignore the result.
  */
 public final class QuarkCompat {
 
@@ -100,35 +103,46 @@
 
     /**
      * Offers every non empty extended stack to {@code insert} and stores what it hands back.
+     *
+     * @return how many items left the extended rows, 0 when nothing moved or the player has no extended rows
      */
-    public static void depositRows(Player player, Function<ItemStack, ItemStack> insert) {
+    public static int depositRows(Player player, Function<ItemStack, ItemStack> insert) {
         // Players without extended rows are skipped.
         ExtendedInventory ext = ExtendedAccess.of(player);
         if (ext == null) {
-            return;
+            return 0;
         }
+        int moved = 0;
         for (int i = 0; i < ext.getSlots(); i++) {
             ItemStack stack = ext.getStackInSlot(i);
             if (!stack.isEmpty()) {
+                // The count is read before the insert, which may shrink the offered stack in place.
+                int offered = stack.getCount();
                 ItemStack rest = insert.apply(stack);
                 // Slots are written back only when the insert handed back something different.
                 if (!ItemStack.matches(stack, rest)) {
                     ext.setStackInSlot(i, rest);
                 }
+                moved += Math.max(0, offered - rest.getCount());
             }
         }
+        return moved;
     }
 
     /**
      * Pulls stacks the predicate accepts from the container into the extended rows.
+     *
+     * @return how many items ended up in the extended rows, 0 when nothing moved or the player has no
+     *         extended rows. Items handed back to the container or the player are not counted.
      */
-    public static void restockRows(Player player, IItemHandler container, BiPredicate<ItemStack, IItemHandler> predicate) {
+    public static int restockRows(Player player, IItemHandler container, BiPredicate<ItemStack, IItemHandler> predicate) {
         ExtendedInventory ext = ExtendedAccess.of(player);
         if (ext == null) {
-            return;
+            return 0;
         }
         // the predicate sees the main inventory and the extended rows together
         CombinedInvWrapper wrapper = new CombinedInvWrapper(new PlayerMainInvWrapper(player.getInventory()), ext);
+        int moved = 0;
         for (int i = container.getSlots() - 1; i >= 0; i--) {
             // This extract is simulated, so it reads what the slot would give without removing
             // anything.
@@ -144,7 +158,11 @@
                 // Only the room is extracted for real. The leftover branch below covers a real
                 // insert that takes less than the simulation promised.
                 ItemStack taken = container.extractItem(i, room, false);
+                // read before the insert, which may hand the same stack back shrunk
+                int takenCount = taken.getCount();
                 ItemStack left = ItemHandlerHelper.insertItemStacked(ext, taken, false);
+                // only what the extended rows kept counts, the leftover below never reaches them
+                moved += takenCount - left.getCount();
                 if (!left.isEmpty()) {
                     // what did not fit goes back to the container, then to the player
                     left = container.insertItem(i, left, false);
@@ -154,5 +172,6 @@
                 }
             }
         }
+        return moved;
     }
 }
